Intrusion rules can only be checked one at a time. A caller with many rules either uses the batch insert, which checks nothing, or loops over single calls, which stop at the first bad rule and may leave earlier ones written. There is no batch form of update at all.

Offer checked batch create and checked batch update. Every rule is validated before anything is written, all problems are reported together, and a failure part way leaves nothing from the batch behind. The existing single-rule calls and the unchecked batch insert must behave as they do now.

The service has two ways to get rules into the repository, and neither suits a caller holding a set of rules it does not fully trust. The single-rule create and update run the validator and throw an ApplicationException when any message comes back. The create that takes an Iterable hands its argument straight to the repository without consulting the validator. For update there is only the single-rule form.

Looping over the single calls is the obvious workaround, and it has two faults. Each call validates and then writes before the next rule is looked at, so the first invalid rule ends the loop with its own messages only. Also, when the caller has no surrounding transaction, every call is its own transaction and takes the write lock again, so the rules before the bad one are already stored when the exception arrives.

Take three updates where the first rule is valid, the second yields one message and the third yields two. Looping over update today stores the first rule, throws with one message for the second, and never examines the third. With the checked batch update, all three are validated first, a single exception carries three messages in the order the rules were supplied, and the repository's update is not called at all.

Now pass the same three rules as new ones to the existing batch insert. The validator never sees them, and the repository receives all three, bad ones included. The checked batch create collects the same three messages and throws before the insert. If all three are valid, the collected list is empty and the repository receives them in one call, just as it does from the plain batch insert.

The tempting shortcut is to put validation into the existing batch create. I decide against it. The processing of rule files calls that method with the rules it wants to create, and the comment on it says openly that the validator is skipped. Those rules probably come from a trusted source, and whether the create validator accepts all of them still has to be checked. Making it stricter could turn a working import into a failing one, so the checked form is a separate method, createValidated, and the old one keeps its contract.

For update I also prefer a distinct name, updateAll, to another overload of update. An overload taking an Iterable would compile for ordinary callers, but a test that stubs update with untyped matchers could become ambiguous. A separate name also makes it plain at the call site that the whole batch succeeds or fails together. It returns the repository's results as a list in input order, which matches the single update returning its one result.

All or nothing needs more than validating first, because the repository can still fail on a later write. Spring's default is to roll back on unchecked exceptions and errors only, while these methods declare NGFWApplicationException, which is probably checked. If the second of three valid updates fails with that exception under the default rule, the first would be committed. So both new methods carry their own Transactional annotation with rollbackFor set to NGFWApplicationException. I leave the class-level rule alone, since widening it would change what the existing methods do on failure.

That rollback rule has a consequence for callers that already run in a transaction. The new methods join it, and a failure marks the whole transaction for rollback. A caller that catches the exception and carries on would find its own commit refused. That is the right outcome for a batch promising to leave nothing behind, but anyone adopting these methods inside a larger unit of work should know it.

The lock annotation goes on the new methods themselves, with the same timeout constant the others use. Having createValidated call the existing batch create on the same object would not apply that method's annotations, because they most likely take effect through a Spring proxy, which a call on this bypasses. So the new methods call the repository directly and take the lock once for the whole batch. Validation happens inside the lock, as it does in the single-rule methods. A very large batch therefore holds the lock for longer, which is the price of checking and writing as one step.

The argument is an Iterable, and these methods walk it twice: once to validate and once to write. An Iterable that can be walked only once would pass validation and then write nothing, silently. I copy it into a list first, so the rules that are checked are the very ones written. An empty batch has no messages to throw; createValidated then skips the repository, and updateAll returns an empty list.

There are limits I want written in the comments so nobody assumes them away. Each rule is validated on its own before any of the batch is stored, so two new rules that clash with each other are not caught at that stage; the repository may still refuse them, and then the rollback applies. The messages are passed on exactly as the validator returns them, so whether a message identifies its rule depends on the validator. I do not try to decorate them here, because a changed text could surprise whoever displays them.

With four methods now ending validation the same way, the test for an empty message list moves into one small private helper that throws the ApplicationException. The single create and update call it with the validator's list directly. Their arguments to the validator are the same, the exception carries the same list, and the repository call still follows only when the list is empty, so existing callers get what they get today. The opening comment of the file also needs changing, since it says validation exists only on the single-rule calls.

Tests should use a mocked validator and repository for the main promises. With one message for the second rule and two for the third, both new methods should throw with three messages in order and never touch the repository's write methods. A one-shot Iterable of valid rules should reach the repository complete, and updateAll should return results in input order. The rollback needs a test with a real transaction manager: let the second repository update throw NGFWApplicationException and check that the first leaves no trace. Finally, one test should confirm that the plain batch create still never calls the validator.

@@ -1,10 +1,12 @@
 /*
- * Wraps the intrusion rule repository, adding validation on single-rule create and update, and a
- * write lock of up to 60 seconds on create, update and the two delete methods. Single-rule create
- * and update run the validator first and throw an ApplicationException carrying all its messages
- * if any are returned. The batch create, the deletes and the maintenance helpers pass straight
+ * Wraps the intrusion rule repository, adding validation on create and update, and a write lock of
+ * up to 60 seconds on the create, update and the two delete methods. Single-rule create and update
+ * run the validator first and throw an ApplicationException carrying all its messages if any are
+ * returned. createValidated and updateAll do the same for a whole batch, checking every rule before
+ * the first write. The plain batch create, the deletes and the maintenance helpers pass straight
  * through to the repository. Every public method runs in a Spring transaction because of the
- * class-level annotation.
+ * class-level annotation; the validated batches override it to roll back on
+ * NGFWApplicationException as well.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -20,6 +22,7 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRule;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +52,7 @@
     @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
     public IntrusionRule create(@NotNull IntrusionRule newObject, @NotNull ServiceParam param)
             throws NGFWApplicationException {
-        List<MessageData> messageData = intrusionRuleValidator.validateCreate(ActionType.CREATE, newObject, null);
-        if (messageData.size() != 0) {
-            throw new ApplicationException(messageData);
-        }
+        throwIfInvalid(intrusionRuleValidator.validateCreate(ActionType.CREATE, newObject, null));
         IntrusionRule result = intrusionRuleRepository.create(newObject, (RepositoryParam) param);
         return result;
     }
@@ -67,18 +67,59 @@
     }
 
     /**
+     * Validated counterpart of the batch insert above. The messages of all invalid rules are thrown
+     * together, in the order the rules were supplied, and nothing is inserted unless every rule is
+     * valid. Each rule is validated on its own before any is stored, so rules of the same batch
+     * that clash with each other are not detected by the validation.
+     */
+    @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
+    @Transactional(rollbackFor = NGFWApplicationException.class)
+    public void createValidated(@NotNull Iterable<IntrusionRule> newObjects, @NotNull ServiceParam param)
+            throws NGFWApplicationException {
+        List<IntrusionRule> rules = toList(newObjects);
+        List<MessageData> messageData = new ArrayList<>();
+        for (IntrusionRule rule : rules) {
+            messageData.addAll(intrusionRuleValidator.validateCreate(ActionType.CREATE, rule, null));
+        }
+        throwIfInvalid(messageData);
+        if (!rules.isEmpty()) {
+            intrusionRuleRepository.create(rules, (RepositoryParam) param);
+        }
+    }
+
+    /**
      * Follows the same pattern as create, but with ActionType.EDIT and validateUpdate; any message
      * aborts before the repository write.
      */
     @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
     public IntrusionRule update(@NotNull IntrusionRule updObject, @NotNull ServiceParam param)
             throws NGFWApplicationException {
-        List<MessageData> messageData = intrusionRuleValidator.validateUpdate(ActionType.EDIT, updObject, null);
-        if (messageData.size() != 0) {
-            throw new ApplicationException(messageData);
-        }
+        throwIfInvalid(intrusionRuleValidator.validateUpdate(ActionType.EDIT, updObject, null));
         IntrusionRule result = intrusionRuleRepository.update(updObject, (RepositoryParam) param);
         return result;
+    }
+
+    /**
+     * Updates a batch of rules under one write lock and in one transaction. As in createValidated,
+     * every rule is validated before the first write and all messages are thrown together. If a
+     * later write fails, the earlier ones are rolled back too. The results are in the order the
+     * rules were supplied.
+     */
+    @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
+    @Transactional(rollbackFor = NGFWApplicationException.class)
+    public List<IntrusionRule> updateAll(@NotNull Iterable<IntrusionRule> updObjects, @NotNull ServiceParam param)
+            throws NGFWApplicationException {
+        List<IntrusionRule> rules = toList(updObjects);
+        List<MessageData> messageData = new ArrayList<>();
+        for (IntrusionRule rule : rules) {
+            messageData.addAll(intrusionRuleValidator.validateUpdate(ActionType.EDIT, rule, null));
+        }
+        throwIfInvalid(messageData);
+        List<IntrusionRule> results = new ArrayList<>(rules.size());
+        for (IntrusionRule rule : rules) {
+            results.add(intrusionRuleRepository.update(rule, (RepositoryParam) param));
+        }
+        return results;
     }
 
     /**
@@ -143,4 +184,25 @@
     public void resetRuleVersionsForDanglingRules() {
         intrusionRuleRepository.resetRuleVersionsForDanglingRules();
     }
+
+    /**
+     * Throws one ApplicationException carrying all the given messages, if there are any.
+     */
+    private void throwIfInvalid(List<MessageData> messageData) throws NGFWApplicationException {
+        if (messageData.size() != 0) {
+            throw new ApplicationException(messageData);
+        }
+    }
+
+    /**
+     * Copies the rules of a batch, because the batch is walked once to validate and again to write,
+     * and an Iterable need not support a second pass.
+     */
+    private List<IntrusionRule> toList(Iterable<IntrusionRule> rules) {
+        List<IntrusionRule> copy = new ArrayList<>();
+        for (IntrusionRule rule : rules) {
+            copy.add(rule);
+        }
+        return copy;
+    }
 }
